The location preview in the project name chooser always says the project will be created at the shown path, even when a project of that name, or its leftover data directory, is already there. Users only learn of the clash when the final check rejects or questions their choice. The preview should say "Project already exists at: " in that case. The checks themselves must behave as they do today.

updatePreview resolves the directory and then uses one fixed prefix, "Project will be created at: ", whatever is on disk. The knowledge that would contradict it sits in checkExistingProjectFile, which treats either the project file or a "<name>.data" directory as a conflict. So the label makes a promise that the later check may refuse, and the user finds out only after trying to move on.

I want the label and the check to agree on what a conflict is, so I take the two existence tests out of checkExistingProjectFile and put them in one private helper that both use. Repeating the tests in the preview would be shorter, but the data directory rule is easy to forget in a second copy, and the two answers could then drift apart. The check keeps its dataDir variable because its error message names that directory. The other route, calling checkExistingProjectFile from the preview, is out: it opens dialogs, which cannot happen while someone is typing.

Take location /work with the subdirectory option on and the name alpha, so the resolved directory is /work/alpha. If /work/alpha/alpha.data exists, the present label starts with "Project will be created at: "; with the change it starts with "Project already exists at: ". If /work/alpha exists but holds neither the project file nor alpha.data, the prefix stays as it is now, which is right because the check would also let that through. The new wording is a plain statement rather than an error, since NamePage calls the check with false while PdmSaveProjectAsDialog passes true and may go on to overwrite.

The preview sees half-typed input that the check would already have turned away, so it needs guards of its own. With an empty name the data directory would be just ".data", which is no project, so an empty name or directory keeps the usual prefix. On Windows I also skip the lookup for UNC paths, because probing a network share while someone types could stall the dialog. These guards belong on the preview side only; placing them in the shared helper would change what the check returns. For ordinary paths the cost is at most two existence tests per refresh, which I accept. The label is still only a hint: files can appear after the last refresh, and a project that is open but has nothing on disk is not flagged, so the check remains the authority.

A test should use a temporary directory and read the text of getPreviewLB() after updatePreview(), with the component displayable so that there is something to measure. It should cover no conflict, a project file only, a data directory only, and an empty name beside a stray ".data" directory. It should also pin that checkExistingProjectFile still returns true when neither item exists. NewLiteProjectDialog hides the preview label, so its users see no difference.

@@ -114,11 +114,8 @@
         HOptionPane.showMessageDialog(m_parent, msg, m_title, HOptionPane.ERROR_MESSAGE);
         return false;
     }
-    // A leftover "<name>.data" directory counts as a conflict even when the project file itself is
-    // gone.
     File dataDir = new File(dirName,projName+".data");
-    File f = new File(projFileName);
-    if (!f.exists() && !dataDir.exists()) { // check both project file AND data directory conflict.
+    if (!isProjectOnDisk(projName, dirName)) { // check both project file AND data directory conflict.
       return true;
     }
     // Only the overwrite path asks the user; otherwise any conflict is a hard error.
@@ -213,14 +210,41 @@
   }
 
   /**
+   * Returns true if the directory already holds the project file or the data directory of a project
+   * with the given name.
+   */
+  private static boolean isProjectOnDisk(String projName, String dirName) {
+    // A leftover "<name>.data" directory counts as a conflict even when the project file itself is
+    // gone.
+    File projFile = new File(PlanAhead.createProjFileName(projName, dirName));
+    File dataDir = new File(dirName, projName + ".data");
+    return projFile.exists() || dataDir.exists();
+  }
+
+  /**
+   * Returns the preview text that precedes the path, depending on whether the project exists.
+   */
+  private String getPreviewPrefix(String dirName) {
+    String projName = getProjectName();
+    // The preview also runs on incomplete input; UNC paths are skipped so that typing one does not
+    // wait for the network.
+    boolean canCheck = Strings.isValid(projName) && Strings.isValid(dirName)
+        && !(HSystem.isWindows() && HFileUtils.isUNCPath(dirName));
+    if (canCheck && isProjectOnDisk(projName, dirName)) {
+      return "Project already exists at: ";
+    }
+    return "Project will be created at: ";
+  }
+
+  /**
    * Shows the resolved project directory, cut from the front so the tail of the path stays
-   * visible.
+   * visible, and tells whether the project already exists there.
    */
   public void updatePreview() {
       String dirName = getProjectDirectory(false);
       // truncate the shown project dir so it fits the available width
       String tip = "Project will be created at";
-      String prefix = "Project will be created at: ";
+      String prefix = getPreviewPrefix(dirName);
       Component parent = m_previewLB.getParent();
       if( parent == null || parent.getGraphics() == null ) {
           // fall back to the dialog parent until the label's parent can be measured
